A transform keyframe keeps the unknown-fields map it is given by reference. If the caller keeps that map and changes it later, an already built keyframe changes too. Its equality and hash can shift, and its serialized size can disagree with its contents, depending on when that size was first worked out. Anyone can also change a keyframe through the map returned by getUnknownFields. A built keyframe should be fixed once it exists, whatever the caller does with its own map afterwards. getUnknownFields should return a map that cannot be modified through it. A null map and the shared empty map should behave exactly as they do today.

The keyframe is meant to be an immutable value. Every field is final, and the serialized size is held in a lazy holder that gets the finished instance at the end of the constructor. The unknown fields break this. The constructor stores whatever Map it receives with a plain assignment, and getUnknownFields returns that same reference. Final only stops the field from being reassigned. It does not stop the map behind it from changing. So a keyframe is only as stable as the caller's discipline with the map it passed in.

The lazy size makes this worse than ordinary aliasing. The size holder computes its value once, from whatever the map holds at that moment. If the map gains or loses entries after that, the keyframe reports a size for contents it no longer has. The header says equals and hashCode cover the same fields as toString, and they very probably read the map directly as well. A keyframe placed in a hash set could therefore end up in the wrong bucket once the map changes.

Here is an example. A caller builds a keyframe with a HashMap holding one unknown entry under tag 7, asks for its hash, and then puts a second entry under tag 8 into the same HashMap. Under the present lines the keyframe now carries both entries. Its hash no longer matches the first one. It no longer equals a keyframe built from a fresh map holding only tag 7. Its serialized size is either the one-entry or the two-entry value, depending on whether anything asked for it before the second put. Under the new lines the keyframe holds its own copy with only tag 7, so none of those results move.

The fix belongs in the constructor, since that is the one point every instance passes through. I want a small private static helper that the constructor calls before assigning the field. That keeps the constructor's existing order: the two precondition checks run first, then the fields are assigned, and the lazy size holder is created last. The helper copies into a LinkedHashMap, so iteration order and the toString output follow the caller's order. It then wraps the copy with Collections.unmodifiableMap, so the reference handed out by getUnknownFields cannot change the keyframe either.

I considered copying in getUnknownFields instead. That would protect against readers but not against the caller who built the instance, and it would allocate on every read. Wrapping without copying would protect against readers only. A copy at construction covers both paths at once and costs one copy and one wrapper per keyframe built from a map other than null or the shared empty map.

Two inputs are left untouched. The no-argument constructor passes EmptyMap2.INSTANCE, and the defaultInstance held for the repeated-message source elsewhere in the program probably comes through that path as well. Comparing by reference and returning the shared empty map as it is keeps that instance and its behaviour exactly as they are. A null map is also returned as null. Today null is accepted at construction, and it would be a separate change to start rejecting it here. This change is only about isolating real maps.

Two things change for callers. getUnknownFields now returns a different reference from the one passed in, and that map throws if someone tries to modify it. No code should depend on mutating it. The copy still equals the original under the Map contract, because the unmodifiable wrapper delegates equals and hashCode to the copy. Comparisons against maps built elsewhere still hold. The new imports are java.util.Collections and java.util.LinkedHashMap next to the existing Map import. The header comment should also state that the unknown fields are copied. getUnknownFields should say it returns the snapshot taken at construction.

A test should build a keyframe from a mutable map, record its hash and serialized size, mutate the source map, and check that both are unchanged and that the keyframe still equals one built from an untouched copy. It should check that put on the returned map throws UnsupportedOperationException. It should also check that the default constructor still returns EmptyMap2.INSTANCE by identity, and that passing null still constructs and returns null.

@@ -1,12 +1,16 @@
 /*
  * A keyframe for a transform: a time offset, a keyframe value, a curve type with an optional
  * custom easing curve, a position unit, and the unknown fields. The curve and position unit are
- * required; the other three references may be null. The static block binds the five fields in the
+ * required; the other three references may be null. The unknown fields are copied when the
+ * keyframe is built, so later changes to the caller's map never reach an existing keyframe.
+ * The static block binds the five fields in the
  * order time, value, curve, custom curve, position unit. equals, hashCode and toString use the
  * same order, though the constructor takes the custom curve first.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransformKeyframe2 implements ExtensibleMessage {
@@ -37,9 +41,22 @@
       this.curve = curve;
       this.customCurve = customCurve;
       this.positionUnit = positionUnit;
-      this.unknownFields = unknownFields;
+      // Copied rather than shared, so the lazily computed size, equals and hashCode all see the
+      // entries exactly as they were at construction.
+      this.unknownFields = copyUnknownFields(unknownFields);
       // Created after every field is assigned because the holder receives this instance.
       this.serializedSize = LazyFactory4.createLazy(this, 17);
+   }
+
+   private static Map copyUnknownFields(Map unknownFields) {
+      // The shared empty map and a null reference are kept as they are, so the default instance
+      // and callers that pass nothing behave as before. Any other map is copied in its own
+      // iteration order and wrapped, so neither the caller nor a reader of getUnknownFields can
+      // change the entries of a built keyframe.
+      if (unknownFields == null || unknownFields == EmptyMap2.INSTANCE) {
+         return unknownFields;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
    }
 
    @Override
@@ -52,6 +69,8 @@
       return CommonUtils.getIntValue(this.serializedSize);
    }
 
+   // Returns the snapshot taken at construction; changes to the map passed to the constructor do
+   // not show up here, and a non-empty snapshot cannot be modified through this reference.
    @Override
    public Map getUnknownFields() {
       return this.unknownFields;
